The Pharmacy map tests check only one tap: the second pharmacy pin. A pin that opens a neighbour's details, or opens nothing, would still pass, as long as it is not the second one. The user's own pin is never tapped at all. The same three lines that press a notice's OK button and check that the screen finishes also appear twice, word for word.

The tests should tap every pin the screen places, both the pharmacies and the user's own. Each tap must open a fresh dialog carrying that pin's own title and snippet.

Today the fix test opens the screen with a planted GPS fix and waits for the "Important" notice that follows the fetch. It then reads the map's overlays. It checks that overlay 0 lists the user's own pin and that overlay 1 lists three pharmacies in server order. The pins helper builds those lists by calling createItem on each index, so it only proves what the overlay holds. It says nothing about what a user sees when they tap.

The only tap in the suite is found.onTap(1), followed by a check of the latest dialog's title and message. That tells me tapping index 1 shows "Hyde Park Pharmacy" with "5 Woodsley Road, late opening Thursday". It does not rule out an off-by-one that shows index 1's details when the first pin is tapped. It does not rule out a last pin whose tap shows nothing. The user's pin in overlay 0 is built by the same overlay class, but its tap is never exercised. So the details a user sees when they tap where they are have no test.

The weakness is that the tests cover the contents of the overlays, not what tapping them does. What I want is a helper that mirrors pins but goes through the user-facing path. It taps each index in turn and collects what the resulting dialog shows, so one equality check can cover a whole overlay.

I call the helper taps. For each index it calls onTap(i), then takes ShadowAlertDialog.getLatestAlertDialog(). It records the dialog's title and message as "title: message". Before the first tap, the latest dialog is whatever was showing already, in practice the "Important" notice. So I remember the previous latest dialog. After each tap I assert that a different dialog came back, with a message naming the pin's index. Without that check, a tap that shows nothing would leave the previous dialog as the latest one. The loop would then record stale text, and the failure would read as a confusing string mismatch rather than "pin 2 showed no dialog of its own".

I join the entries with "; " rather than the ", " that pins uses. The snippets themselves contain commas, such as "12 The Headrow, open 8am to 8pm". With a semicolon, a failing comparison still shows clearly where one pin's details end and the next begin.

With the server's reply for 53.8008, -1.5491, the present lines check one tap and get "Hyde Park Pharmacy" / "5 Woodsley Road, late opening Thursday". With the new test, taps on overlay 1 must give "Headrow Pharmacy: 12 The Headrow, open 8am to 8pm; Hyde Park Pharmacy: 5 Woodsley Road, late opening Thursday; Kirkstall Road Chemist: 201 Kirkstall Road, open until 6pm". For overlay 0, taps must give "Your Current Location: You are here!". Those texts come straight from the titles and snippets the existing pins assertions already fix, so I am not guessing new strings.

I make the tap checks two new tests rather than folding them into fixPinsYouAndNearbyPharmaciesFromServer. Its existing single-tap assertion stays exactly as it is, so no check is loosened. Separate tests also make a failure point at either the pharmacy pins or the user's pin. Each new test repeats the setup the existing one uses: Phone.online(), fix(), open(), then waiting on notice(). Each asserts the notice's title is "Important" before tapping. That matters because the pharmacies arrive off the UI thread. Tapping before the fetch's result is posted would read an overlay list that may not hold the second overlay yet. Asserting the title does not, however, turn a timeout, where notice() returns null, into a clear failure; it still ends in a null pointer inside shadowOf.

Reaching the overlays takes a cast of findViewById(R.id.mapview) to MapView followed by getOverlays(). The existing test does this inline. I pull it into a small overlays(Pharmacy) helper so the two new tests and the existing one read the same way. Only the way the existing test gets at the list changes. Its assertions on size, overlay 0 and overlay 1 stay the same.

The other repetition is the OK-closes sequence. Both noFixSaysSoAndOkCloses and fetchWaitsOffTheScreenAndAFailedFetchSaysSo click BUTTON_POSITIVE, idle the main looper and assert isFinishing(). I move this into okCloses(dialog, pharmacy) with the same three steps in the same order. Each test keeps its own check of the message text. In the fetch test the helper runs inside the try, so the finally still calls Phone.answer(silent) as before. The timing check and the silent-socket thread are untouched.

I considered making pins itself tap, or replacing the single onTap(1) check with taps over overlay 1. Both would change what an existing assertion means. Replacing the check would also drop the title-only comparison that the current test makes with toString() on the title. Keeping pins for contents and taps for behaviour gives two separate checks that fail in different ways.

Edge cases: onTap is called straight on the overlay, as the existing test already does, so nothing depends on screen coordinates or map projection. If onTap returns a boolean, the helper ignores it, as the existing call does. An overlay with no items would make taps return an empty string. Neither tested overlay is empty, so that case does not arise. Tapping pins one after another without dismissing the previous dialog matches what the existing test does after the "Important" notice. It should be fine under Robolectric, since the shadow tracks the latest dialog regardless. That the user's pin uses the same tap handling as the pharmacy pins is probably so, because the existing test casts both overlays to ItemizedOverlay. The new test is what confirms it.

The header comment lists what the helpers do, so I extend it. It now says that every pin, the user's own included, opens its own details when tapped. It also says that taps presses each pin in turn and that okCloses checks that a notice's OK button finishes the screen. No production code, server format or shared name changes. The static helpers other tests may call, open, pins, notice, fix and message, keep their signatures.

@@ -2,8 +2,11 @@
  * Tests the Pharmacy map screen against the ContentServer. With a GPS fix, the screen pins the
  * user and the pharmacies the server lists near that point. Without a fix or a network, it says
  * so. A stalled fetch neither blocks opening nor leaves the screen up after it fails, and leaving
- * the screen drops its location listener. open goes through the options menu, fix plants a
- * last-known GPS location, and notice polls for the dialog that follows the off-thread fetch.
+ * the screen drops its location listener. Every pin, the user's own included, opens a dialog with
+ * that pin's own title and snippet when tapped. open goes through the options menu, fix plants a
+ * last-known GPS location, notice polls for the dialog that follows the off-thread fetch, taps
+ * presses each pin of an overlay in turn, and okCloses checks that a notice's OK button finishes
+ * the screen.
  */
 package com.welteria.nhs;
 
@@ -49,6 +52,35 @@
 			pins.add(overlay.createItem(i).getTitle() + " (" + overlay.createItem(i).getSnippet() + ")");
 		}
 		return String.join(", ", pins);
+	}
+
+	static List<Overlay> overlays(Pharmacy pharmacy) {
+		return ((MapView) pharmacy.findViewById(R.id.mapview)).getOverlays();
+	}
+
+	/**
+	 * Taps every pin of an overlay in turn, as a user would, and returns what each tap shows as
+	 * "title: message", joined by "; " because the snippets themselves contain commas.
+	 */
+	static String taps(ItemizedOverlay overlay) {
+		List<String> shown = new ArrayList<String>();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < overlay.size(); i++) {
+			overlay.onTap(i);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A tap that shows nothing would leave the previous dialog as the latest one.
+			assertTrue("pin " + i + " showed no dialog of its own", dialog != null && dialog != previous);
+			shown.add(shadowOf(dialog).getTitle() + ": " + message(dialog));
+			previous = dialog;
+		}
+		return String.join("; ", shown);
+	}
+
+	/** Presses the notice's OK button and checks that the screen then finishes. */
+	static void okCloses(AlertDialog dialog, Pharmacy pharmacy) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pharmacy.isFinishing());
 	}
 
 	/** Waits for the pharmacies, fetched off the UI thread, and returns the notice that follows. */
@@ -82,7 +114,7 @@
 		fix();
 		Pharmacy pharmacy = open();
 		assertEquals("Important", shadowOf(notice()).getTitle().toString());
-		List<Overlay> overlays = ((MapView) pharmacy.findViewById(R.id.mapview)).getOverlays();
+		List<Overlay> overlays = overlays(pharmacy);
 		// Overlay 0 holds the user's own pin, and overlay 1 holds the fetched pharmacies in the
 		// order the server gave them.
 		assertEquals(2, overlays.size());
@@ -101,6 +133,30 @@
 	}
 
 	@Test
+	public void everyPharmacyPinShowsItsOwnDetails() throws Exception {
+		Phone.online();
+		fix();
+		Pharmacy pharmacy = open();
+		// The pharmacies arrive off the UI thread, so wait for the notice before tapping.
+		assertEquals("Important", shadowOf(notice()).getTitle().toString());
+		// Tapping every pin, not just one, catches a tap that shows a neighbour's details or that
+		// shows nothing at all.
+		assertEquals("Headrow Pharmacy: 12 The Headrow, open 8am to 8pm; "
+				+ "Hyde Park Pharmacy: 5 Woodsley Road, late opening Thursday; "
+				+ "Kirkstall Road Chemist: 201 Kirkstall Road, open until 6pm",
+				taps((ItemizedOverlay) overlays(pharmacy).get(1)));
+	}
+
+	@Test
+	public void tappingYourOwnPinSaysYouAreHere() throws Exception {
+		Phone.online();
+		fix();
+		Pharmacy pharmacy = open();
+		assertEquals("Important", shadowOf(notice()).getTitle().toString());
+		assertEquals("Your Current Location: You are here!", taps((ItemizedOverlay) overlays(pharmacy).get(0)));
+	}
+
+	@Test
 	public void noFixSaysSoAndOkCloses() {
 		Phone.online();
 		Pharmacy pharmacy = open();
@@ -108,9 +164,7 @@
 		// Its OK button finishes the screen.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS Location could not be found.", message(dialog));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pharmacy.isFinishing());
+		okCloses(dialog, pharmacy);
 	}
 
 	@Test
@@ -128,9 +182,7 @@
 			assertTrue("the fetch held up the screen", System.currentTimeMillis() - start < 1000);
 			AlertDialog dialog = notice();
 			assertEquals("GPS Location could not be found.", message(dialog));
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(pharmacy.isFinishing());
+			okCloses(dialog, pharmacy);
 		} finally {
 			Phone.answer(silent);
 		}
